Asset images can only be decoded at full resolution. getBitmapFromAssetsFile and getDrawableFromAssetsFile always decode the whole picture, so a large cover or picture shown as a small list icon still takes the memory of the full image. Callers need a way to give a target width and height and get back a bitmap or drawable decoded at a reduced scale that still covers that size. Existing calls must behave exactly as now: full size, and null for a missing or unreadable asset. The asset stream should also be closed even when decoding fails.

Today getBitmapFromAssetsFile opens the asset through the AssetManager and passes the stream straight to BitmapFactory.decodeStream with no options. It then closes the stream. Whatever pixel size the asset file has is the size of the bitmap in memory. getDrawableFromAssetsFile only wraps that result in a BitmapDrawable, so it has the same cost. A Bitmap is held uncompressed, four bytes per pixel in the usual configuration, so a picture meant to be drawn as a small icon costs as much as the full picture. The program probably uses the drawable variant for list icons, because the list adapter sets icon backgrounds from this class. That is the case where this matters most, since many rows are decoded one after another.

The platform already solves this. BitmapFactory.Options has an inJustDecodeBounds mode that reads only the image header and fills outWidth and outHeight. It also has an inSampleSize field that makes the decoder skip pixels while decoding. Neither is used here, and the file has no way for a caller to say how big the result needs to be. What is missing is a decode path that takes a target width and height and picks the sample size from the real bounds of the asset.

I add a four-argument getBitmapFromAssetsFile that takes reqWidth and reqHeight, and a matching four-argument getDrawableFromAssetsFile. The sampled path decodes twice. The first pass uses inJustDecodeBounds to learn the size. The second pass sets inSampleSize and decodes the pixels. An asset stream cannot be rewound in a portable way, so each pass opens the asset again. I think that is cheaper than reading the whole file into a byte array first. Reading everything up front would mean going through copy, which trusts available() and a single read.

The existing two-argument getBitmapFromAssetsFile becomes a call to the new one with 0 and 0. I treat a value of 0 or less as "no limit on this side". When both are 0 or less, the new method skips the bounds pass and decodes once with null options. That is the same call decodeStream(stream) makes internally. So a plain call still opens the asset once, decodes at full size and returns what it returns now. A 48-pixel-wide asset still gives a bitmap of width 48, and a missing asset still prints the IOException and gives null.

I considered another option: leave the old method alone and copy its body into a new sampled one. That would put two copies of the open/decode/close sequence side by side. The stream would also still leak if decoding threw. I prefer one private helper that opens the asset, decodes it with the given options (which may be null) and closes the stream in a finally block. Both passes and the full-size path go through it. The catch keeps the file's habit of printing the IOException and returning null instead of throwing. A failed close is printed the same way.

The sample size comes from a second private helper. It starts at 1 and keeps doubling while the next doubling would still leave every limited side at or above its target. It stops as soon as one limited side would drop below. Powers of two are what the decoder handles exactly, and the result always covers the requested area, so the caller scales down rather than up when drawing.

The loop always ends. A limited side with a positive target falls below that target once the divisor grows past the image size. The helper returns 1 right away when neither side is limited, so the loop never runs without a stopping side. The divisor never grows much past the image dimension, so it cannot overflow.

For a 48 by 48 asset with a target of 20 by 20, the present code gives a 48 by 48 bitmap. Under the new lines, a divisor of 2 leaves 24 on each side, which is at least 20, so 2 is taken. A divisor of 4 would leave 12, so doubling stops. The result is 24 by 24, a quarter of the memory.

A second example is a 1000 by 600 asset with a target of 100 by 100. Divisors 2 and 4 leave 500 by 300 and 250 by 150. A divisor of 8 would take the height to 75, below 100, so the sample size is 4 and the bitmap is about 250 by 150 instead of 1000 by 600. If only reqWidth is 100 and reqHeight is 0, the height sets no limit. Doubling goes on while the width stays at least 100, giving 8 and about 125 by 75.

Failures in the sampled path need care. When the asset is missing, open throws during the bounds pass. The helper prints that and returns null, and outWidth in a freshly made Options stays at its initial 0. When the data is not an image, the decoder sets outWidth to -1. In both cases I check for a non-positive outWidth or outHeight after the bounds pass and return null without opening the asset a second time. This matches the old contract that a missing asset or unreadable data gives null. After a good bounds pass, inJustDecodeBounds is set back to false before the real decode, or the second pass would also return null.

The drawable overload mirrors the existing one. It wraps the sampled bitmap in a BitmapDrawable with the same constructor the two-argument version uses. The two behave alike apart from the size. A null bitmap from a failed decode still gives an empty drawable rather than null, just as today.

One difference that callers can notice, and which the task asks for, is that the asset stream is now closed even when decoding throws. Before, an exception or error out of decodeStream skipped the close call. Now the finally block runs first and the throwable still propagates. Nothing else changes for existing callers. The two-argument methods keep their names, parameters and results. The header comment that describes how the asset helpers chain together gets a mention of the sampled path, so it stays true.

I leave getBitmap and drawableToBitmap alone. They work from resources and from drawables that are already loaded, not from assets, and sampling them would be a separate piece of work. I also leave copy and getAssetFile as they are, because the new path does not rely on them.

A test should pin down several things. The existing assertions on book1.png (width 48) and missing.png (null) must still hold through the two-argument overload. The four-argument overload with 0 and 0 should give width 48. With 20 and 20 it should give width 24. With 48 and 48 it should keep 48, because a divisor of 2 would go below the target. A missing asset with a positive target should give null, and so should a non-image asset. The sample-size rule could be covered directly with the 1000 by 600 example, expecting 4 for a 100 by 100 target and 8 when only the width is limited.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers for images, assets, random numbers, time text and formatting book text
  * for display. The asset helpers chain together: getDrawableFromAssetsFile calls
- * getBitmapFromAssetsFile, which opens the asset through the AssetManager and decodes it. Failures
- * there are printed and become null instead of being thrown. The two pressHtmlbook overloads
+ * getBitmapFromAssetsFile, which opens the asset through the AssetManager and decodes it, at full
+ * size or, when a target width or height is given, with a power-of-two sample size chosen from the
+ * asset's bounds. Failures there are printed and become null instead of being thrown; the asset
+ * stream is always closed. The two pressHtmlbook overloads
  * reshape book text, one into a single HTML-escaped string with indented paragraphs, the other
  * into a Vector of page-sized chunks.
  */
@@ -47,6 +49,58 @@
 		if (i != 0)
 			localObject = BitmapFactory.decodeByteArray(Bytes, 0, Bytes.length);
 		return localObject;
+	}
+
+	/**
+	 * 打开assets下的图片并按给定参数解码
+	 * <p>
+	 * localOptions may be null for a plain full-size decode. A missing asset is printed and gives
+	 * null; the stream is closed in every case, also when the decoder throws.
+	 */
+	private static Bitmap decodeAssetFile(AssetManager localAssetManager,
+			String paramString, BitmapFactory.Options localOptions) {
+		Bitmap localBitmap = null;
+		InputStream localInputStream = null;
+		try {
+			localInputStream = localAssetManager.open(paramString);
+			localBitmap = BitmapFactory.decodeStream(localInputStream, null,
+					localOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (localInputStream != null) {
+				try {
+					localInputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return localBitmap;
+	}
+
+	/**
+	 * 计算缩放采样率
+	 * <p>
+	 * Returns the largest power of two that keeps every limited side at or above its target. A
+	 * target of 0 or less leaves that side unlimited; with both unlimited the result is 1. For a
+	 * 1000 x 600 image and a 100 x 100 target the result is 4 (about 250 x 150).
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if ((reqWidth <= 0) && (reqHeight <= 0))
+			return sampleSize;
+		// Doubling stops as soon as the next step would take a limited side below its target.
+		while (true) {
+			int nextSize = sampleSize * 2;
+			if ((reqWidth > 0) && (width / nextSize < reqWidth))
+				break;
+			if ((reqHeight > 0) && (height / nextSize < reqHeight))
+				break;
+			sampleSize = nextSize;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -152,21 +206,37 @@
 
 	public static Bitmap getBitmapFromAssetsFile(Context paramContext,
 			String paramString) {
-		Bitmap localBitmap = null;
+		// Full-size decode: no target on either side.
+		return getBitmapFromAssetsFile(paramContext, paramString, 0, 0);
+	};
+
+	/**
+	 * 按目标尺寸解码assets下的图片
+	 * <p>
+	 * With reqWidth and reqHeight both 0 or less the asset is decoded once at full size. Otherwise
+	 * it is read twice: first for its bounds only, then with the sample size from
+	 * computeSampleSize, so the result still covers the requested size. A missing asset gives null
+	 * through the caught IOException, and data decodeStream cannot read also gives null.
+	 */
+	public static Bitmap getBitmapFromAssetsFile(Context paramContext,
+			String paramString, int reqWidth, int reqHeight) {
 		AssetManager localAssetManager = paramContext.getResources()
 				.getAssets();
-		try {
-			InputStream localInputStream = localAssetManager.open(paramString);
-			// A missing asset gives null through the caught IOException, and data decodeStream
-			// cannot read also gives null.
-			localBitmap = BitmapFactory.decodeStream(localInputStream);
-			localInputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
-		return localBitmap;
-	};
+		if ((reqWidth <= 0) && (reqHeight <= 0))
+			return decodeAssetFile(localAssetManager, paramString, null);
+
+		BitmapFactory.Options localOptions = new BitmapFactory.Options();
+		localOptions.inJustDecodeBounds = true;
+		decodeAssetFile(localAssetManager, paramString, localOptions);
+		// outWidth stays 0 when the asset could not be opened and is -1 when it is not an image.
+		if ((localOptions.outWidth <= 0) || (localOptions.outHeight <= 0))
+			return null;
+
+		localOptions.inSampleSize = computeSampleSize(localOptions.outWidth,
+				localOptions.outHeight, reqWidth, reqHeight);
+		localOptions.inJustDecodeBounds = false;
+		return decodeAssetFile(localAssetManager, paramString, localOptions);
+	}
 
 	public static byte[] getByte(InputStream paramInputStream) {
 		return copy(paramInputStream);
@@ -176,6 +246,18 @@
 			String filePath) {
 		BitmapDrawable bd = new BitmapDrawable(
 				getBitmapFromAssetsFile(paramContext, filePath));
+		return bd;
+	}
+
+	/**
+	 * Like the two-argument overload, but the bitmap is decoded with the sampled
+	 * getBitmapFromAssetsFile, so a large asset shown small costs less memory. A failed decode
+	 * still gives a BitmapDrawable without a bitmap.
+	 */
+	public static Drawable getDrawableFromAssetsFile(Context paramContext,
+			String filePath, int reqWidth, int reqHeight) {
+		BitmapDrawable bd = new BitmapDrawable(getBitmapFromAssetsFile(
+				paramContext, filePath, reqWidth, reqHeight));
 		return bd;
 	}
 
